When a share has a title but no text, the tweet composer opens with no message, even though the caller supplied a title. The user then has to type it again. The composer should start with the title in that case. Shares that do have text should look as they do now.

Today setTitle stores its value, but the message handed to the composer depends on text alone: composer.text is called only when text is non-empty, and title plays no part in that branch. The class comment says the same thing, listing link, image and text as what the composer is built from. The share manager does pass a name through setTitle before it calls share(), so a useful string reaches this class and then goes nowhere.

The composer is given one message here, so the title can only reach the user through that message. I considered putting the title in front of the text whenever both are set, but that would change every tweet that already has both, use up some of its limited length, and perhaps repeat words. Using the title only as a stand-in for missing text fills the gap and leaves the other shares alone. I pick the message in share() rather than copying the title into text inside setTitle, because there the result would depend on the order of the chained setters.

With title "Summer festival" and text null, the present condition is false and composer.text is never called; the new code calls it with "Summer festival". An empty text behaves the same way, since TextUtils.isEmpty covers both null and "". With title "Summer festival" and text "See you there", the message is "See you there" before and after. If both are empty, the check on the chosen value still skips the call. Text made only of spaces counts as text, as it does now, so the title does not replace it.

The class comment has to mention the title, and setTitle deserves a short description, because its effect now depends on another setter. Tests should pin down title only, title with empty text, title with text, and neither. One more could call setText before setTitle and expect the text to win.

@@ -1,5 +1,6 @@
 /*
- * Opens a tweet composer built with TweetComposer.Builder from the stored link, image and text. It
+ * Opens a tweet composer built with TweetComposer.Builder from the stored link, image and text,
+ * with the title standing in for the text when no text is set. It
  * follows the same pattern as the other share targets here. Chained setters store values, share()
  * creates and launches the composer intent and then clears the fields, and a set callback runs
  * from onActivityResult when the request code is REQUEST_CODE.
@@ -66,6 +67,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the title of the shared content. It becomes the message of the tweet only when no text
+     * is set, whatever the order of the setter calls.
+     */
     public TwitterShare setTitle(String title) {
         this.title = title;
         return self;
@@ -110,8 +115,12 @@
             } catch (Exception e) {
             }
         }
-        if (!TextUtils.isEmpty(text))
-            composer.text(text);
+        // The composer is given a single message, so the title is used only when there is no text.
+        String message = text;
+        if (TextUtils.isEmpty(message))
+            message = title;
+        if (!TextUtils.isEmpty(message))
+            composer.text(message);
         Intent intent = composer.createIntent();
         // A callback makes this a for-result launch, so onActivityResult can later report back.
         if (callback != null) {
